The reminder form accepts a date and time that have already passed. Nothing marks such a choice, and tapping done saves it anyway. A new server reminder or local alarm is then created for a moment that is already gone, and the form closes as if all went well. The form should show while the picked moment is already in the past, and it should refuse to save an unfinished reminder for such a moment, staying open so the user can correct it. Reminders marked done keep their old time freely, so finished past reminders can still be edited.

Today the date and time that the done action uses live in the fields year, month, day, hour and minute. In add mode they start from the device clock and today's date. In edit mode they come from the arguments. The time picker's onTimeSet and onMonthPagerDateSelected overwrite them. When the done item is tapped, the handler builds an AlarmAPI and goes straight into one of four save paths: server add, local add, server edit or local edit. After starting the save it always closes the form. Nothing compares the picked moment with the current time at any point, so a reminder for yesterday is saved as readily as one for tomorrow.

The cause is simply that no step checks this. The only guard is the "-1 means no value" test in the server paths. It only skips sending when a field is unset, and even then the form closes. A past reminder is a user mistake that the form could catch cheaply. The user needs two things: a visible sign while the choice is wrong, and a refusal at the moment of saving.

I plan one helper that answers whether the picked moment is in the past, and a second helper that colours the date and time labels from that answer. The done handler calls the first helper, and every place that changes the picked values or the done flag calls the second. With the rule in one method, the label warning and the save refusal apply the same test.

For the comparison I read the fields as device local time. I do not use the GMT calendar that the deadline encoding uses. The add-mode defaults come from Calendar.getInstance(), which is local, and the labels show the clock time the user picked. The GMT trick in the deadline is a wire encoding for the server and says nothing about when "now" is. The helper builds a local Calendar with month - 1, because the fields hold a one-based month as the existing done code also assumes. It sets seconds and milliseconds to zero, and compares the result against a second local Calendar for now with its seconds and milliseconds cleared.

Cutting "now" down to the minute matters. In add mode the form opens with hour and minute equal to the current clock reading. If I compared against the exact current instant, the default would already count as past by a few seconds. The labels would turn red the moment the form opened, and tapping done at once would be refused. With minute granularity, the current minute is still allowed and only earlier minutes count as past. So the default form behaves exactly as it does now.

If any field is -1 the helper answers "not past". That leaves the existing -1 handling in the server paths in charge of that case, so its comment about nothing being sent while the form still closes stays true.

The refusal applies only while isAlarmDone is 0. In add mode the done row is only made visible in edit mode, so isAlarmDone stays at its default of 0 and every add is checked. In edit mode, a reminder the user has marked done may reasonably keep a time in the past, for example when ticking off an overdue task. Blocking that would make finished reminders impossible to save. An unfinished edited reminder moved into the past would schedule an alarm for a moment that is gone, so it is checked like an add. The check sits at the very start of the action_done branch, before the AlarmAPI is created. It shows a short toast and returns true, so none of the four save paths start and the final dismiss or onBackPressed is skipped. The form stays open with what the user entered.

For the visual sign, I considered a toast each time the time or date is picked. That is noisy and disappears before the user looks at the label. Turning the date and time labels red while the rule holds is quieter and stays in view. To undo the red I need the labels' own colours. I capture them as ColorStateList values right after the two TextViews are looked up, so they exist before anything can trigger a refresh. Restoring with setTextColor(ColorStateList) brings back any state-dependent colours the layout defines. Plain android.graphics.Color.RED is used for the warning, which avoids adding a colour resource. This needs imports for Color and ColorStateList.

The refresh must run everywhere the inputs change. The time picker's onTimeSet calls it after redrawing the time label. onMonthPagerDateSelected calls it after converting the picked Iranian date into the Gregorian fields. The checkbox listener calls it after mirroring the box into isAlarmDone, because ticking done should clear the red and unticking should bring it back. There is one subtle point here. In edit mode the initial setChecked calls fire that listener during setup, which is another reason the default colours must be captured earlier than the listener. Finally, one call after the initial labels are drawn covers the case where an edit form opens on an overdue, unfinished reminder.

Here are two examples, assuming the device clock reads 14:20 on some day. In add mode the user keeps today's date and picks 13:05. Under the present code the time label simply shows ۱۳:۰۵, and tapping done runs the chosen save path and closes the form. A server add would send a deadline for 13:05, already gone. Under the new code the date and time labels turn red as soon as onTimeSet runs. Tapping done shows the "reminder time has passed" toast and the form stays open. If the user then picks 14:20, the labels go back to their own colours and done saves as before. In the second example, an edit form opens on a reminder from last week with done unticked. Today it opens looking normal and re-saves the old time. Now it opens red. Ticking done clears the red and allows the save. Leaving it unticked blocks the save until a future time is picked.

Several things stay as they are. The deadline encoding, the GMT calendar, the AlarmAPI call chain and the messages of the existing paths are untouched. The factories and their arguments do not change, so Todo's local add and LetterDetail's server add open the same form. The current-minute default stays valid. The comment about the form closing right after starting a save remains accurate, because the early return happens before any save starts. I extend the comment on the checkbox listener so it also mentions the warning refresh.

One edge case is a form left open across midnight or across the picked minute. The labels only refresh when something changes, so they may stay uncoloured after the picked time passes. The done check recomputes "now" on every tap, though, so the refusal still happens at the moment that matters. A date chosen in the month dialog that lands on today with an earlier time is caught the same way, since the check uses both date and time together.

A test should open the form through the add path with a time one minute in the past and tap done. It should then assert that no alarm was set and the fragment is still showing. It should also check that a time in the current minute is accepted, since the existing form default relies on that. For edit mode, it should check that a past time with isAlarmDone set to 1 saves normally, while the same time with 0 is refused. A case that picks a past time and then a future one should verify that the labels return to their original colours. The existing test that opens the form ten days into the next month at 9:30 stays in the future and should be unaffected.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -64,6 +66,12 @@
     private String subjectString = "";
     private TextView dateText;
     private TextView timeText;
+    /**
+     * Colours the date and time labels had when inflated, put back once the past-time warning no
+     * longer applies.
+     */
+    private ColorStateList defaultDateTextColors;
+    private ColorStateList defaultTimeTextColors;
     /**
      * Picked time in 24-hour form: taken from the device clock in add mode and from the arguments
      * in edit mode, then overwritten by the time picker.
@@ -230,6 +238,9 @@
         RelativeLayout timeLayout = (RelativeLayout) v.findViewById(R.id.lay_reminder_time);
         dateText = (TextView) v.findViewById(R.id.txt_reminder_date);
         timeText = (TextView) v.findViewById(R.id.txt_reminder_time);
+        // Captured before any listener can repaint the labels, so the warning can always be undone.
+        defaultDateTextColors = dateText.getTextColors();
+        defaultTimeTextColors = timeText.getTextColors();
 
 
         Toolbar toolbar = (Toolbar) v.findViewById(R.id.toolbarRemind);
@@ -272,6 +283,13 @@
                     }
 
                 } else if (item.getItemId() == R.id.action_done) {
+                    // A reminder that is not marked done must point at the current minute or
+                    // later; otherwise nothing is saved and the form stays open so the user can
+                    // pick another date or time.
+                    if (isAlarmDone == 0 && isReminderTimeInPast()) {
+                        Toast.makeText(activity, "زمان یادآوری گذشته است", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
                     // One AlarmAPI is created per tap; the edit path reuses it for the delete, add
                     // and status calls that follow one another.
                     final AlarmAPI alarmAPI = new AlarmAPI(activity, activity);
@@ -442,7 +460,8 @@
             postCode = Globals.getInstance().getCurrentUserPostId();
         }
 
-        // Mirrors the checkbox into isAlarmDone, which the done action sends; the setChecked calls
+        // Mirrors the checkbox into isAlarmDone, which the done action sends, and refreshes the
+        // past-time warning, which only applies to unfinished reminders; the setChecked calls
         // made when the form is filled also fire this listener.
         doneSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -452,6 +471,7 @@
                 } else {
                     isAlarmDone = 0;
                 }
+                updatePastTimeWarning();
             }
         });
 
@@ -533,6 +553,9 @@
             String pdate = yea + "/" + mon + "/" + d;
             dateText.setText(Utilities.numbersToPersian(pdate));
         }
+
+        // Marks an edited reminder that is already overdue as soon as the form opens.
+        updatePastTimeWarning();
 
         // Registers this form with the activity so a date picked in the month pager reaches
         // onMonthPagerDateSelected; the click handler registers again before each opening.
@@ -575,6 +598,7 @@
 
                         String timeString = h + ":" + m;
                         timeText.setText(Utilities.numbersToPersian(timeString));
+                        updatePastTimeWarning();
                     }
                 }, hour, minute, true);
                 tpd.onCancel(new DialogInterface() {
@@ -614,6 +638,38 @@
     }
 
     /**
+     * Tells whether the picked date and time, read as device local time, fall before the start of
+     * the current minute, so the current minute itself still counts as valid; a field still at -1
+     * counts as not past and is left to the existing checks in the done action.
+     */
+    private boolean isReminderTimeInPast() {
+        if (year == -1 || month == -1 || day == -1 || hour == -1 || minute == -1) {
+            return false;
+        }
+        Calendar picked = Calendar.getInstance();
+        picked.set(year, month - 1, day, hour, minute, 0);
+        picked.set(Calendar.MILLISECOND, 0);
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return picked.before(now);
+    }
+
+    /**
+     * Paints the date and time labels red while a reminder that is not marked done points at a
+     * past moment, and gives them back their own colours otherwise.
+     */
+    private void updatePastTimeWarning() {
+        if (isAlarmDone == 0 && isReminderTimeInPast()) {
+            dateText.setTextColor(Color.RED);
+            timeText.setTextColor(Color.RED);
+        } else {
+            dateText.setTextColor(defaultDateTextColors);
+            timeText.setTextColor(defaultTimeTextColors);
+        }
+    }
+
+    /**
      * Shows Main's toolbar again, undoing the hiding done in onCreateView for the phone page case.
      */
     @Override
@@ -680,6 +736,7 @@
         year = pc.getGregorianYear();
         month = pc.getGregorianMonth();
         day = pc.getGregorianDay();
+        updatePastTimeWarning();
     }
 
     @NonNull
